The tests in which an admin unbinds a lock or a hub mostly check that things are gone afterwards, but they hardly check that those things were there to begin with. If the setup leaves out a phone record or a hub binding, an absence check still passes and proves nothing. Unbinding a hub while keeping its lock also never looks at whether the hub left the phone, and the clearing case assumes its checkbox starts unticked. Make these cases fail when their starting state is wrong or the hub lingers on the phone, without losing any existing check.

The admin cases are built around absence. After an unbind they ask the server, the phone's store or the current-device slot for something and expect null. Null is also the answer when the thing never existed, so each of these checks is only as good as the knowledge that the device was there a moment earlier. At present that knowledge is nearly missing: the single BLE lock gets one check of its server entry before the screen opens, and neither hub gets any.

Take the BLE lock first. `assertNotNull(rig.serverDevice(BLE_ESN))` covers the server, but later the case also expects null from `getSqlBleDeviceLocal(device.getId())` and from `getBleDeviceLocal()`, and waits for `rig.lock.isReset()`. If `addBleLock` stopped writing the stored record, the lookup by id would return null before and after the unbind, and the check would pass whatever the screen does. The same goes for an empty slot, and for a lock that already reports itself reset.

The hub that keeps its lock has a plainer hole. The value returned by `addHubWithLock` is thrown away, so there is no id with which to look the hub up on the phone, and the only check on the hub itself is `assertNull(rig.serverDevice("GW00100000001"))`. Suppose the screen removes GW00100000001 from the server but leaves its record in the phone's store. Under the present lines that check is satisfied and the leftover goes unnoticed. With the hub held in `firstHub`, the lookup by its id returns a record, and the test fails saying that GW00100000001 should be gone from the phone's store.

A second example shows the vacuous side. Suppose the setup never puts GW00100000002 on the account. Today `rig.serverDevice("GW00100000002")` gives null at the end and the assertion is content. With the starting state checked, the same null turns up before the screen opens, and the failure reads "GW00100000002 should be on the server". That points at the setup instead of letting a broken run look like a successful unbind.

The kept lock needs one more starting fact. Its comment says it no longer names a master serial, and "no longer" only means something if it named one before. So I compare the master serial in the server's entry for BL00100000001 with GW00100000001 prior to unbinding. I do the same for the second pair, because the clearing case claims the lock goes since it belongs to the hub. That the server listing carries the hub's serial there is my inference from the comment on the kept lock; it probably holds, but it is worth confirming against the rig.

The clearing case also leans on a dialog state it never looks at. Its comment says the checkbox is left unticked, but nothing confirms that it comes up that way. The first hub's dialog has just been ticked in the same test, so a screen that remembered the choice would quietly take the other path. The later check on the lock would then fail, but with no hint of the reason. Reading `isChecked()` on the latest dialog before confirming names the cause. It also guards against picking up the first hub's dialog, which was ticked.

I put the paired checks in two small private methods, one for present and one for gone, each taking a serial and the phone's record. Both ask the server by serial and the phone's store by id, so what is asserted before is exactly what is denied afterwards. Writing the assertions out in every case would work too, but it is how the keeping case came to check the hub on the server only. With one call covering both places, leaving one out is harder. The messages carry the serial, which matters in a test that juggles four of them.

The methods take the record instead of looking it up by serial, because after an unbind a lookup by serial should find nothing and there would be no id left to ask about. The clearing case already works this way: it fetches `hubLock` before unbinding. For the hubs I use the record `addHubWithLock` returns, since I do not want to assume that `getDeviceToEsn` finds hubs. The first hub's lock is fetched by serial just as the second one is.

If a lock's lookup by serial returns null during setup, the later `hubLock.getId()` would today blow up with a null pointer after the unbind has already run. The presence check asserts that the record is not null before touching its id, so the same fault becomes a named failure ahead of the screen. In the opposite direction there is nothing to guard, because the absence check only ever receives records that have passed the presence check.

I keep the separate assertion that `getDeviceToEsn("BL00100000002")` is null. Lookup by serial and lookup by id may be served from different places, so replacing one with the other could weaken the test. Likewise the current-device slot stays its own assertion in the BLE case. I do not add a slot check for the hubs: whether the slot empties when a hub goes is not something these lines establish, and I would rather not pin down a guess.

At the end of the clearing case the first hub's lock is checked on the server only. The danger there is that clearing one hub sweeps away too much, and the phone's store is just as exposed to that as the account. I therefore ask the phone for BL00100000001 by serial as well. The keeping case probably asserts the same lookup right after the first unbind, so repeating it after the second isolates the effect of clearing.

What must hold afterwards is that every absence the admin cases assert has its matching presence asserted first, and that nothing checked today is dropped. The most sensitive new line is the demand that `rig.lock.isReset()` is false before the BLE unbind. If the simulated lock started out reset, that line would fail, and rightly so, since the final wait would then succeed at once and say nothing about the unbind. Running the hub cases against the rig is the remaining thing to do, chiefly to confirm the master serial and the hub's stored record.

@@ -65,6 +65,27 @@
         return rig.open(NewDeviceSettingActivity.class, new Intent().putExtra("UnbindReq", req));
     }
 
+    /**
+     * Checks that the device is on the account and in the phone's store. Finding it gone later
+     * proves nothing unless it was there before, so the admin cases start with this.
+     */
+    private void assertBound(String esn, BleDeviceLocal device) {
+        assertNotNull(esn + " should be on the server", rig.serverDevice(esn));
+        assertNotNull(esn + " should have a record on the phone", device);
+        assertNotNull(esn + " should be in the phone's store",
+                DeviceStateManage.getInstance().getSqlBleDeviceLocal(device.getId()));
+    }
+
+    /**
+     * Checks that the device is gone from both places assertBound looks at. The record is the one
+     * taken before the unbind, because its id is needed to ask the phone's store.
+     */
+    private void assertUnbound(String esn, BleDeviceLocal device) {
+        assertNull(esn + " should be gone from the server", rig.serverDevice(esn));
+        assertNull(esn + " should be gone from the phone's store",
+                DeviceStateManage.getInstance().getSqlBleDeviceLocal(device.getId()));
+    }
+
     /** Waits for the screen to leave for the main screen. */
     private static void waitForMain(NewDeviceSettingActivity settings) {
         // A one-element array lets the lambda keep the route it saw. Checking that route after the
@@ -77,7 +98,11 @@
     @Test
     public void unboundLockIsGoneFromTheServerThePhoneAndTheLock() {
         BleDeviceLocal device = rig.addBleLock();
-        assertNotNull(rig.serverDevice(BLE_ESN));
+        assertBound(BLE_ESN, device);
+        // The current-device slot is filled and the lock is not reset yet, so the checks on both
+        // at the end can only be met by the unbind.
+        assertNotNull(DeviceStateManage.getInstance().getBleDeviceLocal());
+        assertFalse(rig.lock.isReset());
         NewDeviceSettingActivity settings = openSettings(BLE_ESN);
 
         // tapRow opens the confirmation dialog and confirmDialog accepts it; the order matters,
@@ -88,8 +113,7 @@
 
         // Each of the three places is checked: the server's list, the phone's stored record by id,
         // and the current-device slot.
-        assertNull(rig.serverDevice(BLE_ESN));
-        assertNull(DeviceStateManage.getInstance().getSqlBleDeviceLocal(device.getId()));
+        assertUnbound(BLE_ESN, device);
         assertNull(DeviceStateManage.getInstance().getBleDeviceLocal());
         // The lock was told too and is back in its factory state.
         waitFor(() -> rig.lock.isReset());
@@ -98,7 +122,12 @@
     @Test
     public void hubIsUnboundKeepingOrClearingItsLocks() {
         // Keep: the hub goes, its lock stays on the account as a lock of its own.
-        rig.addHubWithLock("GW00100000001", "BL00100000001");
+        BleDeviceLocal firstHub = rig.addHubWithLock("GW00100000001", "BL00100000001");
+        BleDeviceLocal firstLock = DeviceStateManage.getInstance().getDeviceToEsn("BL00100000001");
+        assertBound("GW00100000001", firstHub);
+        assertBound("BL00100000001", firstLock);
+        // The lock starts out under the hub, so having no master serial afterwards is a change.
+        assertEquals("GW00100000001", rig.serverDevice("BL00100000001").getMasterSn());
         NewDeviceSettingActivity settings = openSettings("GW00100000001");
         tapRow(settings, "Unbind");
         // The latest dialog is the one the Unbind row just opened; ticking cbCheck selects keeping
@@ -107,7 +136,8 @@
         ((CheckBox) dialog.findViewById(R.id.cbCheck)).setChecked(true);
         confirmDialog();
         waitForMain(settings);
-        assertNull(rig.serverDevice("GW00100000001"));
+        // Keeping the lock does not keep the hub: it leaves the phone as well as the server.
+        assertUnbound("GW00100000001", firstHub);
         DeviceListDataBean kept = rig.serverDevice("BL00100000001");
         assertNotNull(kept);
         // The kept lock no longer names a master serial, so it stands as a lock of its own.
@@ -119,21 +149,25 @@
         // The hub's lock is looked up before unbinding, because its id is needed to check the
         // phone's store afterwards.
         BleDeviceLocal hubLock = DeviceStateManage.getInstance().getDeviceToEsn("BL00100000002");
+        assertBound("GW00100000002", hub);
+        assertBound("BL00100000002", hubLock);
+        assertEquals("GW00100000002", rig.serverDevice("BL00100000002").getMasterSn());
         DeviceStateManage.getInstance().setBleDeviceLocal(hub);
         settings = openSettings("GW00100000002");
         tapRow(settings, "Unbind");
-        // The checkbox is left unticked this time, which selects clearing the hub's locks along
-        // with it.
+        // The new dialog must come up unticked, whatever was chosen for the first hub. Left that
+        // way, it selects clearing the hub's locks along with it.
+        dialog = ShadowDialog.getLatestDialog();
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cbCheck)).isChecked());
         confirmDialog();
         waitForMain(settings);
         // Both serials must be gone from the server, and both ids gone from the phone.
-        assertNull(rig.serverDevice("GW00100000002"));
-        assertNull(rig.serverDevice("BL00100000002"));
+        assertUnbound("GW00100000002", hub);
+        assertUnbound("BL00100000002", hubLock);
         assertNull(DeviceStateManage.getInstance().getDeviceToEsn("BL00100000002"));
-        assertNull(DeviceStateManage.getInstance().getSqlBleDeviceLocal(hubLock.getId()));
-        assertNull(DeviceStateManage.getInstance().getSqlBleDeviceLocal(hub.getId()));
-        // The first hub's lock is still there.
+        // The first hub's lock is still there, on the server and on the phone.
         assertNotNull(rig.serverDevice("BL00100000001"));
+        assertNotNull(DeviceStateManage.getInstance().getDeviceToEsn("BL00100000001"));
     }
 
     @Test
